A policy script that fills in several data objects has to set them one at a time, and each one is saved by its own request. If a later value is rejected, for example because the data object has an unsupported type, the earlier ones are already stored and the process is left half updated. Navigator should offer setOperandValues, taking a map of text values keyed by data object path relative to the current process. It saves them all in one request, or saves nothing if any value cannot be set. An empty map succeeds without saving. Existing setters keep behaving as they do.

Today the text form of setOperand does two jobs in one body. It checks the operand and puts the value into it, then it builds a HashSet holding just that operand and hands the set to a SetObjects request. setOperandValue looks an operand up and returns whatever setOperand returns, so it inherits the same shape: one value, one request. There is no point at which a caller can have a value accepted without also having it saved.

That matters as soon as a script has two related values. Suppose it sets "note" to "ready" and then "due" to "tomorrow", and the operand behind "due" has the data type "Date". The first call goes through and its request carries the note. The second call throws a NavigatorException reading "Invalid data type, 'Date', defined on data object, 'due'.", assuming the operand's label is also "due". The script fails, but the note is already on its way to storage and nothing takes it back.

SetObjects already accepts a Set through setObjectsToUpdate, so the request itself is not the limit; only the way the setter fills it is. I therefore separate the two jobs. A private assignValue keeps the checks and the assignment, and a private saveOperands keeps the request and takes the set as a parameter. setOperand becomes a call to one followed by a call to the other, with a set of one operand. The new setOperandValues assigns every value first and calls saveOperands once after the loop. With the same two entries, whichever one the map yields first, the exception for "due" leaves the loop before saveOperands is reached, so neither operand is saved.

The cheaper-looking alternative is a loop over setOperandValue. It would spare callers some typing but keep the actual fault, because each turn would still send its own request and a failure halfway would leave the same half-updated process. Copying the checks into a second method would avoid touching setOperand, but then the rules on allowed data types would live in two places and could drift apart.

For keys I choose path strings over LabelPath objects. getOperand works on the label path it is given, and setOperandValue sets the type on its argument, so a LabelPath used as a map key could change while it sits in the map. A string cannot. The method turns each key into a label path with getRelativeLabelPath, which is also what OperandSubstitutor uses before it fetches an operand. Values are strings, since the text setter is the one being shared; a Number in the map fails on the cast, and the Javadoc says String for both sides. The map stays a raw type, like the sets here.

An empty map returns true straight away, because there is nothing to put in a request and nothing has gone wrong. An unknown path fails in getOperand, which also happens before anything is saved. One limit remains: operands assigned before the failing entry keep their new value in memory, although they are never sent. If the object service hands out shared instances, that could be noticed, and it is worth checking. Two different paths that lead to the same operand have no defined winner, so callers should not do that.

For existing callers the order of events in setOperand is unchanged: the null check comes first, then the type check, then the request. A test already expects setOperand(amount, "12 apples") to throw NavigatorException, and it still reaches the same checks, now through assignValue. The overloads that take a Number are a separate path and I leave them alone.

A test should pass two good values and check that exactly one request arrives holding both operands. It should then pair a good value with one for an operand of an unsupported type, expect NavigatorException, and check that no request arrives at all. A LinkedHashMap with the good entry first makes that second case meaningful. An empty map should return true, again with no request.

@@ -22,6 +22,7 @@
 import java.text.ParsePosition;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -433,6 +434,34 @@
 
 
 	/**
+	 * Service to set several Operands to the given values and save them in a
+	 * single request. Nothing is saved unless every value can be set.
+	 * 
+	 * @param values String values keyed by the String path of the Operand,
+	 *            relative to the current Process. Cannot be null.
+	 * @return
+	 * @throws NavigatorException
+	 */
+	public boolean setOperandValues(Map values) throws NavigatorException
+	{
+		if (values.isEmpty())
+		{
+			return true;
+		}
+		Set objects = new HashSet();
+		Iterator iterator = values.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Operand operand = getOperand(getRelativeLabelPath((String) entry.getKey()));
+			assignValue(operand, (String) entry.getValue());
+			objects.add(operand);
+		}
+		return saveOperands(objects);
+	}
+
+
+	/**
 	 * Service to set the Operand's value to the given value.
 	 * 
 	 * @param operand The Operand that will be modified. Cannot be null.
@@ -441,6 +470,18 @@
 	 * @throws NavigatorException
 	 */
 	public boolean setOperand(Operand operand, String value) throws NavigatorException
+	{
+		assignValue(operand, value);
+		Set objects = new HashSet();
+		objects.add(operand);
+		return saveOperands(objects);
+	}
+
+
+	/**
+	 * Put the given value into the Operand without saving it.
+	 */
+	private void assignValue(Operand operand, String value) throws NavigatorException
 	{
 		if (null == operand)
 		{
@@ -490,8 +531,14 @@
 		{
 			throw new NavigatorException("Invalid data type, '" + dataType + "', defined on data object, '" + operand.getLabel() + "'.");
 		}
-		Set objects = new HashSet();
-		objects.add(operand);
+	}
+
+
+	/**
+	 * Save the given Operands in a single request.
+	 */
+	private boolean saveOperands(Set objects) throws NavigatorException
+	{
 		SetObjects request = new SetObjects();
 		request.setObjectsToUpdate(objects);
 		try
